When a taxi meter test fails, the report says very little. A wrong reading shows one label with no hint of the step or of the other label. A missing meter page or location callback ends in a bare index, cast or null pointer exception. Failures should name the step and show distance and cost together, and those two setup problems should be reported in plain words. Distance should also be checked after the rate changes to 1500 and in the lone-dot rate test. No existing check may be weakened.

The meter test reads two labels, lblTotalDistance and lblTotalCost, and compares each with its own assertEquals that carries no message. The same kind of comparison happens right after start, after the second reading and after the 1500 rate is chosen. When one fails, the report holds only two short strings and a line number. The distance comparison also comes first, so if it fails the cost is never read, although the cost is what helps separate a lost reading from a wrong rate.

Suppose the second reading never reaches the labels and they still say 0.0 KM and 1000. Today the failure reads expected:<[2.3] KM> but was:<[0.0] KM>, and nothing about the fare. If both labels are compared as one string with the step as the message, it reads "after driving about 2.34 km expected:<[2.3 KM, 23]00> but was:<[0.0 KM, 10]00>". That shows at once that the meter is still in its starting state. If instead the distance is right and only the fare is stuck, the output becomes expected:<2.3 KM, [23]00> but was:<2.3 KM, [10]00>, which points at the cost calculation.

I want one small helper, assertMeter, that takes the step, the two expected texts and the meter. Adding message strings to the existing assertions would name the step, but it would still stop at the first wrong label, and every message would have to repeat the other label by hand. Joining the texts with a comma loses no strictness in practice: for labels of this shape the joined strings match only when both parts match.

Using the helper everywhere makes two checks slightly stronger. After the 1500 rate is chosen, only the cost of 3450 is compared today; the distance will now have to read 2.3 KM as well. The comment there already says the fare is recomputed for the distance already driven, so a distance that moves at that point would be a real fault. In the custom rate test only the cost of 1000 is compared after Start; 0.0 KM will be required too, which is the same starting state the main meter test already pins. Neither expectation should surprise a correct meter.

The fragment lookup is the next weak spot. It takes getFragments().get(1) and casts it, relying on the order in which pages are added. If only one fragment is present, the result is an index exception that gives numbers but no names; if another page sits second, it is a cast exception about two classes, with nothing about the rest of the list. I will keep index 1, because searching the list for any TaxiMeterFragment would quietly relax the order the test depends on now. Checking size and type first, with the whole list in the message, keeps the requirement and explains the failure. It needs the Fragment import for the list's element type.

The drive helper has a similar gap. It reads mLocationCallback by reflection and calls onLocationResult on whatever comes back. If the field is null, the test dies with a null pointer exception that does not say which reading was being delivered. The meter probably fills that field while it is being set up or started, though that still has to be confirmed in the fragment. Either way, a check that names the latitude and longitude tells the reader whether the first or the second reading was lost. A renamed field already fails clearly through getDeclaredField, so I leave that alone.

I considered also comparing the labels after the first reading, since the comment there says the distance is still zero. The cost at that moment is not stated, however, and I would be guessing whether it stays at the starting 1000 or is recomputed from zero distance. That is a question about the meter's behaviour, not about clearer failures, so I leave it out.

These are tests themselves, so the checks to make are simple. The meter tests should still pass unchanged against a correct meter, and briefly altering an expected text, for example 2300 to 2301, should yield a message with the step and both labels. The idle call after each delivered reading has to stay where it is, because the labels are read only after the posted updates have run.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,8 +105,7 @@
         ShopUi.assertShows(taxi, "Дуусгах");
         // Right after start no distance has been driven, yet the cost already reads 1000, the same
         // as one kilometre at the default rate checked below.
-        assertEquals("0.0 KM", meter.lblTotalDistance.getText().toString());
-        assertEquals("1000", meter.lblTotalCost.getText().toString());
+        assertMeter("right after start", "0.0 KM", "1000", meter);
 
         // The first reading only sets where the trip starts, so the distance is still zero after
         // it.
@@ -113,13 +113,12 @@
         // The latitude grows by 0.0211 degrees at the same longitude, which is about 0.0211 × 111
         // km ≈ 2.34 km, shown as 2.3 KM; at 1000 per km that gives 2300.
         drive(meter, 47.9396, 106.9176);
-        assertEquals("2.3 KM", meter.lblTotalDistance.getText().toString());
-        assertEquals("2300", meter.lblTotalCost.getText().toString());
+        assertMeter("after driving about 2.34 km", "2.3 KM", "2300", meter);
 
         // Choosing the 1500 rate recomputes the fare for the distance already driven: 2.3 × 1500 =
-        // 3450.
+        // 3450. The distance itself must not move.
         ShopUi.click(taxi, "1500");
-        assertEquals("3450", meter.lblTotalCost.getText().toString());
+        assertMeter("after choosing the 1500 rate", "2.3 KM", "3450", meter);
     }
 
     @Test
@@ -137,7 +136,7 @@
         AppDriver.idle();
 
         ShopUi.click(taxi, "Эхлүүлэх");
-        assertEquals("1000", meter.lblTotalCost.getText().toString());
+        assertMeter("right after start with a custom rate of a lone dot", "0.0 KM", "1000", meter);
     }
 
     @Test
@@ -182,7 +181,12 @@
         meterTab(taxi);
         // Index 1 relies on the meter fragment being the second fragment added to the support
         // fragment manager, after the page at index 0.
-        return (TaxiMeterFragment) ((FragmentActivity) taxi).getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> pages = ((FragmentActivity) taxi).getSupportFragmentManager().getFragments();
+        // Listing the fragments that are there shows whether the meter is missing or only out of
+        // order.
+        assertTrue("the second fragment should be the meter, but the fragments are " + pages,
+                pages.size() > 1 && pages.get(1) instanceof TaxiMeterFragment);
+        return (TaxiMeterFragment) pages.get(1);
     }
 
     private static void meterTab(Activity taxi) throws InterruptedException {
@@ -225,9 +229,22 @@
         // one-item LocationResult, with no location client involved.
         Field field = TaxiMeterFragment.class.getDeclaredField("mLocationCallback");
         field.setAccessible(true);
-        ((LocationCallback) field.get(meter)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        LocationCallback callback = (LocationCallback) field.get(meter);
+        // Naming the reading tells which of the test's locations could not be delivered.
+        assertTrue("the meter has no location callback to receive " + lat + ", " + lng, callback != null);
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         // Idling runs the UI updates the callback posts, so the distance and cost labels are
         // current before the test reads them.
         AppDriver.idle();
     }
+
+    /**
+     * Compares both meter labels in one go, so a failure names the step and shows the distance and
+     * the cost side by side; a wrong distance can then be told from a wrong rate.
+     */
+    private static void assertMeter(String step, String distance, String cost, TaxiMeterFragment meter) {
+        String expected = distance + ", " + cost;
+        String shown = meter.lblTotalDistance.getText() + ", " + meter.lblTotalCost.getText();
+        assertEquals(step, expected, shown);
+    }
 }
